The tests for the device output proxy type only ever use one field id per object. Nothing checks that a destination value and an ordinary data value on the same device object stay apart, or that each write reports its own property. The listener log is also checked loosely: only its first six entries are looked at, so an extra or repeated callback would go unnoticed. I want a case that uses both kinds of id on one object, and an exact check of the whole listener log in every test that uses it. Routing mistakes between the two stores should then fail the tests.

The tests exercise DeviceOutputProxyType in two separate halves. eachFormReachesTheDestination creates a DeviceObject through newInstance and only ever passes the id 0x2659. That id is meant to reach the object's destination. otherFieldsLiveInTheDataObject creates its object through createNewObject and only ever passes id 1, which is meant to reach the DataObject's own string slot. The second test does check that writing id 1 leaves getDestination null. Because the destination was never set in that object, this only shows that id 1 does not write the destination. Neither test sets both kinds of value on the same object and reads both back afterwards.

That gap matters because the whole point of the proxy type is to split one set of accessors across two stores. Suppose a routing mistake wrote the destination value into the data slot as well as the destination. Or suppose a data write overwrote a destination that was already set. Each half on its own could still pass. Only a case that sets the destination to "bus" and id 1 to "out" on one object can show this. It should then read back "bus" through getDestination and readObjectString with the destination id, and "out" through readObjectString and getString with id 1. Any cross-talk between the two stores would fail it. I write into the destination first and the data slot second, because the worrying direction is a later data write clobbering an earlier destination.

The second weakness is in how the listener log is checked. The listener appends property, new value and old value for every callback into heard. The tests then compare heard.subList(0, 5) against a five-element List.of and check heard.get(5) separately. That split exists because List.of rejects null, and the expected old value of the read is null. But the check never looks at heard.size(). Take the first test as it stands. If readObjectValue happened to notify twice, heard would hold nine entries. The first six would still be destination, "bus", "bus", destination, "bus", null, so the test would pass. Under a whole-log comparison, expected two callbacks against three heard fails at once.

I want one helper that compares the entire log against an expected sequence, so each test states its triples in full. Arrays.asList accepts null elements where List.of does not. That lets the null old value sit in its natural sixth position instead of being checked on its own line. The helper first asserts that the expected values come in threes, so a mistyped call fails with a clear message instead of a confusing list mismatch. It then compares the callback count, which gives a readable message when the number of callbacks is wrong. Finally it compares the two lists as a whole, which catches wrong values and wrong order. This needs an import of java.util.Arrays next to the existing ArrayList and List imports.

I considered leaving the subList checks and only adding a size assertion beside them in each test. That repeats the same two or three lines in every test that uses the listener, and the new case would need them too. The helper keeps each test's expectation on one line that reads like the triples the class comment describes. It also makes the exact-length check impossible to forget in a new test.

The magic id 0x2659 now appears in every accessor call of the first test, and the new case needs it again. A named constant beside DESTINATION makes it plain that every one of those calls targets the same destination id. It also keeps the new case from silently drifting to a different number. I use it throughout the first test so that the test and the new case spell the id the same way. Id 1 is left literal, as the second test already uses it. The second test's comment explains it as the DataObject's own slot.

In the new case the object comes from newInstance, typed as DeviceObject, as in the first test. The second test casts a createNewObject result to DataObject and then to DeviceObject. That means DeviceObject is a DataObject, so getString(1) can be called on it directly. The destination Property is built as in the first test, from the object and DESTINATION. The data Property is built as in the second test, from the object and TYPE.fields.get(0), which the second test already pairs with id 1. The callbacks I expect follow what the existing tests pin down for writeObjectValue: it reports the current value as both new and old. Writing the destination id and then id 1 should therefore give destination, "bus", "bus" and then the data property, "out", "out". No seventh entry should follow.

Edge cases around nulls stay where they are. The first test still applies null and expects readObjectString to return null. It still writes null and expects an empty destination, and it still expects a null set to raise AssertionError. Only the id spelling changes in those lines. The second test keeps its checks of apply, write and set on id 1 and the null destination after them. Its final two-step comparison becomes a single call with the sixth element null. That check is stricter than before and looks at nothing less.

Since heard is an instance field, JUnit gives each test a fresh instance and a fresh list. The exact-size comparison therefore only sees the callbacks made in that test. The shared static setup, which registers the master metadata library once, is untouched. The new case relies on it in the same way as the others.

The first test's comment about the read reporting "bus" with a null old value refers to it as "the sixth entry". With the helper that position is simply the last expected value. I reword the comment to say that nothing else reaches the listener, which is the new guarantee the check gives. The second test's comments remain true as written.

What the new case pins down is two things. On one object the destination and data slot values survive each other's writes, in both the direct getters and the type's read accessors. And each writeObjectValue call produces exactly one callback, for its own property. The existing tests gain the same exact-count guarantee for their write and read pair.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -31,6 +32,10 @@
 	private static final AtomType TYPE = DeviceOutputProxyType.INSTANCE;
 	private static final PropertyDescriptor DESTINATION = DeviceOutputProxyType.INSTANCE.getDestinationField();
 	/**
+	 * Field id that the type routes to the object's destination instead of the DataObject storage.
+	 */
+	private static final int DESTINATION_ID = 0x2659;
+	/**
 	 * Flat log filled by the listener with three entries per callback, checked by index after each
 	 * test's calls.
 	 */
@@ -40,6 +45,16 @@
 		heard.add(newValue);
 		heard.add(oldValue);
 	};
+
+	/**
+	 * Checks the whole listener log against the expected property, new value, old value triples,
+	 * so that extra or missing callbacks fail as well as wrong values. Null stands for a null value.
+	 */
+	private void assertHeard (final Object... expected) {
+		assertEquals("expected values must come in triples", 0, expected.length % 3);
+		assertEquals("number of callbacks", expected.length / 3, heard.size() / 3);
+		assertEquals(Arrays.asList(expected), heard);
+	}
 
 	@BeforeClass
 	public static void setUpType () {
@@ -66,23 +81,22 @@
 		final DeviceObject object = DeviceOutputProxyType.INSTANCE.newInstance();
 		// Applying null leaves the destination reading back as null, while writing null stores an
 		// empty string instead.
-		TYPE.applyObjectString(object, 0x2659, null);
-		assertNull(TYPE.readObjectString(object, 0x2659));
-		TYPE.writeObjectString(object, 0x2659, null);
+		TYPE.applyObjectString(object, DESTINATION_ID, null);
+		assertNull(TYPE.readObjectString(object, DESTINATION_ID));
+		TYPE.writeObjectString(object, DESTINATION_ID, null);
 		assertEquals("", object.getDestination());
-		TYPE.setObjectString(object, 0x2659, "bus");
-		assertEquals("bus", TYPE.readObjectString(object, 0x2659));
+		TYPE.setObjectString(object, DESTINATION_ID, "bus");
+		assertEquals("bus", TYPE.readObjectString(object, DESTINATION_ID));
 
 		final Property destination = new Property(object, DESTINATION);
 		// The write reports the destination property with "bus" as both new and old value, and the
-		// read after it reports "bus" with a null old value, which is the sixth entry.
-		TYPE.writeObjectValue(object, 0x2659, listener);
-		TYPE.readObjectValue(object, 0x2659, listener);
-		assertEquals(List.of(destination, "bus", "bus", destination, "bus"), heard.subList(0, 5));
-		assertNull(heard.get(5));
+		// read after it reports "bus" with a null old value; nothing else reaches the listener.
+		TYPE.writeObjectValue(object, DESTINATION_ID, listener);
+		TYPE.readObjectValue(object, DESTINATION_ID, listener);
+		assertHeard(destination, "bus", "bus", destination, "bus", null);
 		try {
 			// Setting a null string through the setter is expected to raise AssertionError.
-			TYPE.setObjectString(object, 0x2659, null);
+			TYPE.setObjectString(object, DESTINATION_ID, null);
 			fail();
 		} catch (AssertionError expected) {
 		}
@@ -103,7 +117,25 @@
 		TYPE.writeObjectValue(object, 1, listener);
 		TYPE.readObjectValue(object, 1, listener);
 		final Property name = new Property(object, (PropertyDescriptor) TYPE.fields.get(0));
-		assertEquals(List.of(name, "out", "out", name, "out"), heard.subList(0, 5));
-		assertNull(heard.get(5));
+		assertHeard(name, "out", "out", name, "out", null);
+	}
+
+	@Test
+	public void destinationAndDataSlotStayApart () {
+		final DeviceObject object = DeviceOutputProxyType.INSTANCE.newInstance();
+		// The destination is set first, so a data write that leaked into it would overwrite "bus".
+		TYPE.setObjectString(object, DESTINATION_ID, "bus");
+		TYPE.setObjectString(object, 1, "out");
+		assertEquals("bus", object.getDestination());
+		assertEquals("bus", TYPE.readObjectString(object, DESTINATION_ID));
+		assertEquals("out", object.getString(1));
+		assertEquals("out", TYPE.readObjectString(object, 1));
+
+		// Each write reports only its own property, with its own value as both new and old value.
+		final Property destination = new Property(object, DESTINATION);
+		final Property name = new Property(object, (PropertyDescriptor) TYPE.fields.get(0));
+		TYPE.writeObjectValue(object, DESTINATION_ID, listener);
+		TYPE.writeObjectValue(object, 1, listener);
+		assertHeard(destination, "bus", "bus", name, "out", "out");
 	}
 }
